The business plan popup covers the whole screen, is not focusable and ignores outside touches, so a row tap is the only way out of it. A user who opens it and decides not to choose anything is stuck until a plan is picked. Tapping the area around the list should close the popup, and the screen that opened it should be able to learn that the user backed out without choosing. Screens where a choice is mandatory must be able to keep today's behaviour. Row taps must work exactly as they do now.

Right now the popup is built in initView as a MATCH_PARENT by MATCH_PARENT PopupWindow and then made non-focusable. setPopView shows it at the bottom of the parent and calls setOutsideTouchable(false). The only listener wired up is the ListView's item click listener, which forwards the position to BussinessClick. Nothing closes the window except an explicit dismiss() from the caller. Since that normally happens inside onBussinessItemClick, the user has no way to leave the popup without picking a plan.

The layout already has a view with the id poplayout, which initView looks up into the field view and then never uses. It is probably the full-screen container around the list, the dimmed part the user sees outside the rows. That makes it the natural tap target for closing. The popup is non-focusable and outside touches are switched off, so the window's own outside-touch handling is no help. The popup fills the screen, so there is no "outside" to touch anyway. A click listener on poplayout reacts to exactly the taps that miss the list. Row taps are consumed by the ListView and never reach the container's listener.

I considered making the window focusable and outside-touchable instead, to get back-key and outside dismissal for free. But the existing comment says the non-focusable setting is the one in effect, and focus changes how the soft input and the underlying activity behave. Since the window is full screen, outside touches would not fire anyway. So I leave focus and outside-touch settings alone and react to taps on the container.

The caller also needs to hear about a cancellation. The obvious place is a second method on BussinessClick, but every existing implementor would then fail to compile. So the cancel notification goes through a separate, optional OnCancelListener interface with one method, onBussinessCancel, registered through setOnCancelListener. Callers that never register one see nothing new except that the popup can now be closed by tapping around the list.

I also thought about PopupWindow's setOnDismissListener. The trouble is that the caller's own dismiss() after a row tap would fire it too. The caller would then be told "cancelled" right after receiving a choice. Keeping cancellation in its own cancel() method avoids that. dismiss() stays a plain pop.dismiss() with no side effects, and cancel() closes the window and then notifies the listener. Callers that want to close the popup programmatically while still counting it as a back-out can call cancel() themselves.

Some screens may require a choice, so tapping the background should be optional. A cancelable flag defaults to true, because closing on a background tap is the point of the feature. setCancelable(false) restores today's behaviour: the container listener checks the flag and does nothing when it is off. It only gates background taps. Calling cancel() directly still works, since that is an explicit request from code.

There are some edge cases. cancel() first checks isShowing() and returns early when the popup is not up. A late tap, or a caller calling cancel() after already dismissing, therefore never fires onBussinessCancel a second time or for a window that is not visible. isShowing() already copes with a missing window, so the guard adds nothing new. The listener may be null, and cancel() checks for that before calling it. Row taps go through onItemClick unchanged: still only onBussinessItemClick(position), still no dismissal, so the caller keeps deciding when to close after a choice. setDataList and setPopView stay as they are.

Here is a concrete case. With a list of three plans shown and no settings changed, tapping the dimmed area below the rows does nothing under the present lines, and isShowing() stays true. Under the new lines the same tap dismisses the window, isShowing() returns false, and a registered OnCancelListener gets onBussinessCancel exactly once. A second tap cannot happen because the window is gone, and a direct cancel() call at that point returns without notifying.

A second case is a screen that calls setCancelable(false) before setPopView. The background tap hits the listener, sees the flag off and returns, so the popup stays up just as it does today. Tapping the first row in either configuration still calls onBussinessItemClick(0) and never calls onBussinessCancel.

The file header says a row tap leaves closing to the callback. That remains true, but it should now also mention that tapping around the list closes the popup unless cancelling is turned off, and that an optional listener hears about it. I update it and add a short comment on the flag. No import is needed, since View.OnClickListener comes with the already imported View.

A test should show the popup, perform a click on the poplayout view and assert that isShowing() is false and the cancel listener was called once. With setCancelable(false) the same click should leave isShowing() true and the listener uncalled. A cancel() after dismiss() should not call the listener. An item click at position 0 should reach BussinessClick with 0, leave the popup showing and never reach the cancel listener.

@@ -2,7 +2,9 @@
  * Full-screen popup that lists business plan items in a ListView and reports the tapped row to a
  * callback. The constructor only builds the window; setDataList fills the list and setPopView
  * shows it at the bottom of the parent's window. A tap passes its position to BussinessClick
- * without closing the popup, so the callback decides when to call dismiss.
+ * without closing the popup, so the callback decides when to call dismiss. A tap on the area
+ * around the list closes the popup without a choice, unless setCancelable(false) was called,
+ * and tells the optional OnCancelListener that the user backed out.
  */
 package com.kevin.qjzh.smart.view;
 
@@ -32,12 +34,29 @@
     private BussinessClick bussinessClick;
     private View view;
     private View contentView;
+    private OnCancelListener cancelListener;
+    // Whether a tap on the area around the list closes the popup; on unless a caller turns it off.
+    private boolean cancelable = true;
 
     public SelectBusinessPopView(Context context, View parentLayout, BussinessClick mBussinessClick) {
         this.context = context;
         this.popParent = parentLayout;
         this.bussinessClick = mBussinessClick;
         initView();
+    }
+
+    /**
+     * Registers a listener told when the popup closes without a choice. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Controls whether a tap on the area around the list closes the popup. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     private void initView() {
@@ -49,6 +68,15 @@
         listView = (ListView) contentView.findViewById(R.id.listView);
         view = contentView.findViewById(R.id.poplayout);
         listView.setOnItemClickListener(this);
+        // Row taps are consumed by the list, so only taps around it reach this listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    cancel();
+                }
+            }
+        });
         businessAdapter = new BusinessAdapter(context);
 
         pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,6 +95,20 @@
 
     public void dismiss() {
         pop.dismiss();
+    }
+
+    /**
+     * Closes the popup without a choice and tells the cancel listener, if one is set. Does
+     * nothing when the popup is not showing, so the listener is told at most once per showing.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        pop.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onBussinessCancel();
+        }
     }
 
     /**
@@ -98,4 +140,8 @@
     public interface BussinessClick {
         void onBussinessItemClick(int position);
     }
+
+    public interface OnCancelListener {
+        void onBussinessCancel();
+    }
 }
